Pausing or resuming the game throws away everything in progress. Both lifecycle callbacks clear every running action from the shared manager, so after a call, the home button or the lock screen, whatever the current layer had animating or scheduled is gone and that part of the game stays frozen. Short interruptions that only take focus, like the notification shade or a dialog, do not pause anything: the game keeps running behind them. The game should freeze during any interruption and continue where it stopped. Running actions should only be discarded when the activity is destroyed.

Today `onPause` pauses the shared director and then calls `ActionManager.sharedManager().removeAllActions()` and `TextureManager.sharedTextureManager().removeAllTextures()`. `onResume` resumes the director and then does the same two clears. `onDestroy` does the clears as well. The header comment says so plainly: pause, resume and destroy each clear all running actions and cached textures.

The action clear is the part that hurts. `onStart` only builds the scene and calls `runWithScene` the first time; after that it returns early and keeps the running scene. So after an interruption the same layers are still on screen, but every action they had in flight has been taken away. Nothing puts those actions back, because the scene is never rebuilt. Take a user who presses home and comes back. Now the calls are director pause, actions cleared, director resume, actions cleared again. Any move, fade or sequence the current layer was running is simply dropped, and the game looks stuck. Under the new lines the same sequence pauses the director, keeps the actions, and resumes, so the animations pick up from the frame where they stopped.

The second gap is focus. An activity can lose window focus without getting `onPause`. This happens when the notification shade is pulled down, a system dialog appears, or one of the ad controllers started in `onCreate` shows something on top. In all those cases the director keeps ticking behind the overlay. For a game that means the player loses time or state without being able to react. So the rule I want is simple: the director runs only while the activity is resumed and its window has focus.

I will model that with two booleans and one derived state. `resumed` is set in `onResume` and cleared in `onPause`. `focused` follows `onWindowFocusChanged`. `running` remembers what the director was last told to do. A private helper, `updateGameState`, computes `resumed && focused` and compares it with `running`. If they differ, it calls `Director.sharedDirector().resume()` or `pause()` and stores the new value. Every lifecycle entry point only updates its own flag and calls the helper. That keeps the decision in one place, so a pause and a focus loss arriving in any order cannot leave the director in the wrong state.

I considered just deleting the `removeAllActions` lines and adding a separate `onWindowFocusChanged` that pauses and resumes directly. That breaks on ordinary sequences. When the user leaves, focus is usually lost first or right around `onPause`. On return, `onResume` comes before focus is regained. A focus handler that resumes on its own would restart the director while the activity is still paused. A plain `onResume` would restart it while a dialog still has focus. Folding both flags into one condition avoids both cases.

The starting values matter. `focused` starts as true, not false. Android delivers `onWindowFocusChanged(true)` only after the first `onResume`. If I started at false, the first `onResume` would leave the game paused until focus arrived. Under a test harness that never delivers focus, it would stay paused for good. With true as the start value, first launch behaves as today. `onResume` sets `resumed`, the helper sees `true` against `running == false`, and it calls `Director.sharedDirector().resume()`, just as the current unconditional call does. The later focus callback with true is then a no-op.

`running` starts as false in every new activity instance, which keeps an important property of the current code. The director is a shared singleton and outlives the activity. If an activity is destroyed while the director is paused and a new one is created, the current `onResume` resumes the director unconditionally. With `running` false in the fresh instance, the first `onResume` still moves it from false to true and calls `resume()`, so the shared director is never left frozen from an earlier instance. Tracking "did I pause the director" instead would lose this, because the new instance would not know about the old pause.

Two example sequences show the new behaviour. First, the pause that tests already drive: create, start, resume, then pause. Today that calls `resume()` then `pause()` on the director and clears actions twice. Under the new lines `resume()` is called from the first `onResume` and `pause()` from `onPause`, so the director calls are the same and in the same order. Only the action clearing is gone. Second, the shade: resumed, then focus false. Today nothing happens and the game keeps running. Now `focused` becomes false and the director is paused. When focus comes back it is resumed.

A mixed sequence covers the edges. The shade is pulled down (paused by focus loss), then the user presses home. `onPause` sets `resumed` false, but `running` is already false, so no second `pause()` is sent. When the user comes back, `onResume` sets `resumed` true while `focused` may still be false, so the director stays paused. Once `onWindowFocusChanged(true)` arrives, it resumes exactly once. A double `pause()` or a `resume()` while the game is hidden can no longer happen.

Texture clearing I leave as it is in `onPause`, `onResume` and `onDestroy`. It is separate from the actions and is probably there to drop cached textures while the surface may be recreated. Changing it is not needed for this goal and could affect how textures reload after the GL surface returns. `onDestroy` keeps both clears, because that is the one point where the game is really ending and dropping the actions is correct. I will add a short comment there saying so, so nobody puts the clear back into the pause path.

The header comment becomes false and has to be rewritten. It should say that the director runs only while the activity is resumed and focused, that pause and resume clear cached textures, and that actions are dropped only on destroy. I will also put a comment next to `runWithScene` in `onStart`. It will explain that the director starts ticking there and that `onResume`, which always follows, records it as running. Otherwise the first-launch path through `updateGameState` looks like it might skip the start. No new imports are needed: `onWindowFocusChanged` is an `Activity` method, and `ActionManager` stays in use in `onDestroy`.

Callers that build the activity with `setup()` and then `pause()` still get the same director calls and no exceptions. No public name changes. The flags and the helper are private, and `onWindowFocusChanged` is a standard override.

A test should pin down several things. After `setup().pause()`, an action added to some node before the pause must still be registered in the shared action manager. A `windowFocusChanged(false)` on a resumed activity must leave the director paused, and `windowFocusChanged(true)` must resume it. A pause followed by a resume, without focus events, must leave the director running. A focus loss followed by pause and resume must keep the director paused until focus returns. A further test can check that destroying the activity still empties the action manager.

@@ -2,8 +2,11 @@
  * A full-screen activity hosts the game. On create it starts two ad controllers, builds the OpenGL
  * surface and stores the screen size and scale factors in global, where the layers read them. On
  * start it attaches the shared director to that surface and runs a scene holding the loading
- * layer, but only the first time. Pause, resume and destroy each clear all running actions and
- * cached textures from the shared managers.
+ * layer, but only the first time. The director runs only while the activity is resumed and its
+ * window has focus, so a call, the home button, a dialog or the notification shade freezes the
+ * game and it continues where it stopped afterwards. Pause and resume clear cached textures from
+ * the shared texture manager; running actions are kept and only dropped, together with the
+ * textures, when the activity is destroyed.
  */
 package com.ZalvaZa;
 
@@ -29,6 +32,21 @@
 	 * keeps the running scene.
 	 */
 	private Scene scene;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Follows onWindowFocusChanged. Starts as true because the first focus callback only arrives
+	 * after the first onResume, and the game should start running there.
+	 */
+	private boolean focused = true;
+	/**
+	 * What the shared director was last told by this activity. Starts as false in every instance,
+	 * so the first onResume always resumes the director, even if an earlier instance left it
+	 * paused.
+	 */
+	private boolean running;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,16 @@
 			return;
 		scene = Scene.node();
 		scene.addChild(new loading());
+		// The director starts ticking here; onResume, which always follows, records it as running.
 		Director.sharedDirector().runWithScene(scene);
 	}
 	@Override 
 	public void onPause() {
 		super.onPause();
-		Director.sharedDirector().pause();
+		resumed = false;
+		updateGameState();
 	
 		System.gc();
-		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
 
 	}
@@ -106,16 +125,44 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		Director.sharedDirector().resume();
+		resumed = true;
+		updateGameState();
 	
 		System.gc();
-		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
 
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without onPause (notification shade, dialogs, overlays) must also freeze
+		// the game.
+		focused = hasFocus;
+		updateGameState();
+	}
+	
+	/**
+	 * Runs the director only while the activity is both resumed and focused. The director is told
+	 * only about real changes, so pause and focus events in any order never pause it twice or
+	 * resume it while the game is hidden.
+	 */
+	private void updateGameState()
+	{
+		boolean shouldRun = resumed && focused;
+		if(shouldRun == running)
+			return;
+		running = shouldRun;
+		if(running)
+			Director.sharedDirector().resume();
+		else
+			Director.sharedDirector().pause();
+	}
+	
 	@Override public void onDestroy() {
 		System.gc();
+		// The game is ending, so this is the only place where the running actions are dropped.
 		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
 
